The short video gift rank page starts a new request every time its list view is built, but every reply is applied whenever it arrives. If the view is torn down and rebuilt while an earlier request is still in flight, for example when the page is swiped away and back, that older reply can land after the fresh one and overwrite the list with outdated ranking. It can also fill an adapter whose list is already gone. Only the reply to the latest load, for the view that is currently shown, should change the rows.

Today onCreateView builds a fresh ListView and a fresh ShortVideoGiftRankAdapter, stores the adapter in the field, and calls load(). load() sends a ShortGiftRankMessage, and its callback posts a Runnable to the fragment's handler. That Runnable checks code == 1, adapter != null and isAdded(), then clears adapter.gifts, adds the result and notifies. Nothing ties a reply to the load that produced it. The Runnable reads whatever adapter the field holds at the moment it runs.

That matters because the fragment outlives its view. In a pager or on the back stack, the view can be destroyed and rebuilt while the fragment stays added. Each rebuild starts another request. The replies come back in whatever order the network gives them, and the handler applies each one as it arrives. The comment claims that clearing first makes a repeated load replace the ranking. That holds for the rows, but it also means a late, older reply silently replaces a newer one.

Here is an example. The view is created and load A starts. The view is destroyed and recreated, and load B starts against a new adapter. B's reply arrives first with the current ranking and is shown. Then A's reply arrives with a list fetched earlier. It passes all three checks, because code is 1, the field holds B's adapter and the fragment is still added. So it clears B's rows and shows A's older list. In a second case, A's reply arrives while the view is destroyed but the fragment is still on the back stack. It fills the adapter of a list nobody can see, which is wasted work at best.

The fix I want gives each load an identity. A plain int counter on the fragment, loadSeq, fits well. load() increments it and captures the new value in a final local. The posted Runnable applies the reply only if that value still equals loadSeq. With this, starting a newer load automatically invalidates every older one, and there is no need to track or cancel requests individually.

A newer load only starts when a view is rebuilt. That leaves the gap in which the view is gone but nothing new has begun. So I also override onDestroyView: it calls super, increments loadSeq and sets adapter to null. A reply that arrives while the view is destroyed is then dropped by the sequence check. The null adapter makes the existing adapter != null check meaningful again instead of always true after the first view. I keep isAdded() too, since the fragment may be removed outright.

I considered two other routes. One is capturing the adapter instance in the callback and comparing it with the field. That handles view rebuilds, but it does not help if a second load is ever started against the same adapter. The sequence covers both cases and stays just as small. The other route is cancelling the in-flight request. HttpManager.sendRequest is only called here as a fire-and-forget, and I don't know of any cancel handle it returns, so I leave requests alone and ignore stale replies instead.

Threading looks safe without extra synchronisation. loadSeq is written in onCreateView (through load) and in onDestroyView, both on the main thread. It is read inside the Runnable that handler runs, and that is very probably the main thread too, since the Runnable already touches the adapter and calls notifyDataSetChanged. The callback itself never reads the counter; only the posted Runnable does.

One behavioural edge deserves a note. Suppose the only successful reply belongs to an older load and the newest load fails. Today the late old reply would still fill the list. With the change, the list stays empty until the next load. I accept that, because the alternative is showing data we know was superseded. Replies with any code other than 1 are still ignored exactly as before.

newInstance, the argument keys, the request parameters and the adapter construction stay as they are, so the caller that builds the fragment from feed.feedId and feed.shortVideoId keeps working unchanged. I need to rewrite the comments in onCreateView and in the Runnable so they describe which replies are now applied. I also document loadSeq where it is declared.

A test should drive two view creations and deliver the first request's success after the second's. The adapter should then hold the second list only. A second test should deliver a success after onDestroyView and expect the adapter untouched and the field still null. Finally, a single load with a successful reply should still fill the list as it does today.

@@ -33,6 +33,12 @@
     private String feedId;
     private String videoId;
     ShortVideoGiftRankAdapter adapter;
+    /**
+     * Counts the loads started by this fragment. A reply is applied only while its load is still
+     * the latest one; onDestroyView moves the count on as well, so replies meant for a view that
+     * no longer exists are dropped.
+     */
+    private int loadSeq;
 
     /**
      * The ids go through the arguments Bundle, so onCreate can read them back; either may be null.
@@ -62,12 +68,22 @@
         adapter = new ShortVideoGiftRankAdapter(inflater.getContext(), "short_video");
         listView.setAdapter(adapter);
         // A request is sent each time the view is created, so a rebuilt view loads the ranking
-        // again.
+        // again. Starting it makes every earlier, still pending load stale.
         load();
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view; replies that are still pending must not
+        // fill them, and must not land in the adapter of the next view either.
+        loadSeq++;
+        adapter = null;
+    }
+
     private void load() {
+        final int seq = ++loadSeq;
         HttpManager.sendRequest(new ShortGiftRankMessage(videoId, feedId, new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object result) {
@@ -78,6 +94,11 @@
                         // Only a code of 1 updates the list, and only while the fragment is added
                         // and has an adapter. Any other reply leaves the previous rows as they
                         // were.
+                        if (seq != loadSeq) {
+                            // A later load has started or the view was destroyed since this
+                            // request went out, so its ranking is outdated or has nowhere to go.
+                            return;
+                        }
                         if (code == 1 && adapter != null && isAdded()) {
                             // Clearing first means a repeated load replaces the ranking instead of
                             // appending to it.
